The permission rows only refresh when a request result or an activity result comes back. If the user changes a grant elsewhere, for example in the app settings screen this page opens, the rows keep showing stale icons. Rows should re-check whenever the screen returns.

Today `onResume` only sets the title. Each row's icon and its cached `check` flag are updated in three cases: when the rows are built in `onCreateView`, when `onActivityResultHandle` receives any request code, and when `onRequestPermissionsResultHandle` receives 991 plus an index. For a runtime permission in the DISABLE state, tapping the row sends the user to `PermissionUtils.openSetting`. That screen probably returns no result to this fragment, so nothing re-checks the row afterwards. The same applies to anything the user toggles in system settings while the app is in the background, including revoking overlay, write-settings or notification access. The list then shows a denied or allowed mark that no longer matches the system.

The fix is to re-check every row in `onResume`. One option is to reuse the catch-all branch of `onActivityResultHandle`. That branch, however, calls `DataHandler.reloadAllContacts()` and sets `WeatherActivity.isWeatherChanged` every time it runs, as long as the permission is granted. On resume that would reload contacts on every visit. Instead I add a separate refresh. It remembers each row's previous `check` value and runs the follow-up work only when a row changes from denied to allowed: contacts for READ_CONTACTS, the weather flag for ACCESS_FINE_LOCATION, and `DataHandler.reloadAllToggles()` for the "Write" key, as the 994 branch does. The nested class's private `check` field is readable from the enclosing fragment, so `Permission` needs no changes.

Ordering matters here. On the first resume, `onCreateView` has just called `updateState` on every row, so no row counts as newly granted and no side effect fires. When the fragment comes back from an activity result, that result is delivered before `onResume` and has already updated `check`, so the work is not repeated. The call sits inside the existing `getActivity() != null` guard.

Example: contacts are denied, so `check` is false, and the user grants them in app settings and comes back. At present the row stays on the denied icon and contacts are not reloaded. With the refresh, the icon switches to allowed and contacts are reloaded once. A second resume finds `check` already true and reloads nothing. A test should pin down both the single reload and the denied icon after a revocation.

@@ -45,6 +45,7 @@
 
         if(getActivity() != null) {
             getActivity().setTitle(R.string.title_permissions);
+            refreshChangedPermissions();
         }
     }
 
@@ -190,6 +191,29 @@
         }
     }
 
+    /**
+     * Re-checks every row when the screen comes back into view, since grants changed in the
+     * system settings (for example through openSetting) send no result to this fragment.
+     * Follow-up work only runs for rows that turn from denied to allowed.
+     */
+    private void refreshChangedPermissions() {
+        for (Permission permission : permissionList) {
+            boolean before = permission.check;
+            boolean allowed = permission.updateState(getActivity());
+            permission.updateUI(allowed);
+            if(!allowed || before) {
+                continue;
+            }
+            if(permission.permission.equals(Manifest.permission.READ_CONTACTS)) {
+                DataHandler.reloadAllContacts();
+            } else if(permission.permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                WeatherActivity.isWeatherChanged = true;
+            } else if(permission.permission.equals("Write")) {
+                DataHandler.reloadAllToggles();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
